When one of the shared waits in the account test helper runs out, the failure says nothing about what the app did instead. A wait for a started screen throws away every other start it met, and a wait for a dialog, a tab or a list page gives no hint of which fragments were there, or which pages had no rows. Finding the cause means running again under a debugger. Each of these waits should fail with what was expected and what was found, and a test with a wait of its own should be able to supply such a report. Waits that succeed must behave as today.

The steps in this helper hang together through waits. Logging in waits for the saved user, tapping a row waits for the "mine" tab, and further steps wait for a started activity, a dialog fragment and a list page with rows. Each passes a bare condition to waitFor, which hands it to Screens.waitFor and then idles the main looper. A condition can only say yes or no, so when the time is up nobody knows more than that it never said yes.

The loss is worst in started. Its loop takes intents from the shadow application with getNextStartedActivity, and that call removes them. An intent of another type is dropped and the loop goes on. By the time the wait gives up, the very fact that explains the failure, namely which screen opened instead, is gone from the queue, so even a test that caught the error could not recover it.

The others do not lose the facts, but they do not tell them either. In dialog the manager knows which fragments it holds, and in page every fragment knows its argument and its data. A page that exists with the right key and no rows fails exactly like a page that was never created, although one points at the server reply and the other at the pager.

The remedy I choose is a second form of waitFor that takes, besides the condition, a callable that produces the report. It runs only when the wait has failed, so it describes the state at the end rather than at the start. A plain string argument would be simpler, but it would be built before the wait, when the list of skipped starts is still empty and the dialog has had no chance to appear.

I also considered logging every skipped intent as it comes. That would put lines into the output of every passing test, and the reader would still have to match them to the failure. The failure message is the place people look first. Changing the existing waitFor to demand a report is out as well, because the tests call it with one condition, for example to wait until a list has a certain number of rows. The one-argument form therefore stays as it is and the new form builds on it, so that the idle after the wait comes from the same place.

How Screens.waitFor ends a wait that runs out matters here. It probably throws an AssertionError, but that still has to be checked. I do not want the report to depend on it, so the new form records the last answer of the condition. If an AssertionError arrives while that answer is false, it becomes the cause of the new one. If the call comes back quietly while the answer is still false, the new form raises the error itself. An AssertionError that arrives after the condition held, say from something the looper runs in the final idle, is rethrown untouched, because calling that a timeout would mislead.

Other exceptions pass straight through. The condition in started can throw ClassNotFoundException from Class.forName, and that is already a precise message. A caller notices two things: the text of the failure, and, should the underlying wait turn out to return quietly, an error at the wait itself instead of a null intent or an index of minus one a line later. Both are what a failing test ought to show.

Take started(WebViewActivity.class) when the app has opened CouponActivity instead. Under the present lines the loop takes the CouponActivity intent, finds that WebViewActivity is not assignable from it, drops it and returns false until the time is up, and nothing in the failure mentions CouponActivity. Under the new lines the full class name goes into a list first, and the message reads "WebViewActivity was not started, but: " followed by that name in brackets. If nothing was started at all, it ends in "nothing", which is just as useful a clue.

An intent without a component has no class name, so for a specific type I record its action instead. String.valueOf covers an intent that has neither. The condition that decides on a match is unchanged, so the same intents are accepted and skipped as now, and the ones whose class name ends in SplashAcitvity appear in the report when they were the only thing that started.

For page, suppose a test asks for key "tag" with value 2, and the pager holds one MyFavoriteListFragment with tag 1 and two rows and another with tag 2 and an empty list. Today the condition is false for both and the failure tells them apart in no way. With the change the report lists "MyFavoriteListFragment tag=1, 2 rows" and "MyFavoriteListFragment tag=2, 0 rows", so the missing rows are plain. A page whose getData is null says "no data", since null and empty are different stages of loading and the condition already treats them as separate checks.

The pager itself is looked up only once, before the wait. If its tag is wrong, pager is null and the condition fails with a NullPointerException inside the lambda. An assertNotNull right after the lookup, with the tags the activity does hold, turns that into a readable failure. It does not start waiting for the pager, because that would be a different behaviour from the one the tests have now.

Listing the fragments of a manager needs a little care. Depending on the support library version, getFragments can return null when nothing was ever added, and the list can hold null entries. The dialog case meets an empty manager easily, so the helper that collects tags checks both. A fragment without a tag is listed by its simple class name. In the page report the null list needs no check, since the condition has already iterated the same list before the report can run.

Besides the waits, dialog asserts that the fragment it found has a Dialog. That assertion stays and gains a message with the tag, because "found but not shown" is the next question after "not found". The login wait gets a report with the userId that UserConfig holds at the end, which separates a save that never ran from one that stored somebody else.

What a test should pin down is mainly the new waitFor: a condition that is true at once must never call the report, and one that stays false must end in an AssertionError carrying the report's text. A second worthwhile check queues a start of one activity, asks for another and looks for the first one's name in the message. Both failing cases take the whole waiting time, up to 10 s by the comment on waitFor, so I would keep them few. The existing account tests cover the succeeding paths, since they already go through started, dialog and page.

@@ -71,7 +71,8 @@
                 UserConfig.getInstance().saveUser(u);
             }
         });
-        waitFor(() -> UserConfig.getInstance().userId == 1);
+        waitFor(() -> UserConfig.getInstance().userId == 1,
+                () -> "user 1 was not saved, the user config holds user " + UserConfig.getInstance().userId);
         AppConfig.getInstance().selectCity = "杭州";
         AppConfig.getInstance().selectCityId = 1;
     }
@@ -81,7 +82,8 @@
         ActivityController<HomeActvity> home = Robolectric.buildActivity(HomeActvity.class).setup();
         OPENED.add(home);
         home.get().getTabsView(4).performClick();
-        waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("MyInfoFragment4") != null);
+        waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("MyInfoFragment4") != null,
+                () -> "the launcher has no MyInfoFragment4, but: " + tags(home.get().getSupportFragmentManager()));
         Fragment mine = home.get().getSupportFragmentManager().findFragmentByTag("MyInfoFragment4");
         started(null);
         mine.getView().findViewById(rowId).performClick();
@@ -101,6 +103,7 @@
     /** The next started activity of the given type (others skipped; Activity also takes implicit ones); null drains the list. */
     public static Intent started(final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<String>();
         if (type == null) {
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
                 // drop earlier starts
@@ -116,18 +119,22 @@
                     found[0] = next;
                     return true;
                 }
+                // taken off the list for good, so keep its name for the report
+                skipped.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                        : next.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> type.getSimpleName() + " was not started, but: " + listed(skipped));
         return found[0];
     }
 
     /** The dialog fragment shown under tag (in the manager of the fragment it answers), once on screen. */
     public static DialogFragment dialog(final FragmentManager manager, final String tag) throws Exception {
-        waitFor(() -> manager.findFragmentByTag(tag) != null);
+        waitFor(() -> manager.findFragmentByTag(tag) != null,
+                () -> "no dialog fragment " + tag + ", but: " + tags(manager));
         DialogFragment d = (DialogFragment) manager.findFragmentByTag(tag);
         idle();
-        assertNotNull(d.getDialog());
+        assertNotNull(tag + " was added but shows no dialog", d.getDialog());
         return d;
     }
 
@@ -151,10 +158,34 @@
         idle();
     }
 
+    /**
+     * Waits as above; when the time runs out, fails with the report: what was expected and what was
+     * there instead. The report is asked for only then, so it tells the state at the end of the wait.
+     */
+    public static void waitFor(final Callable<Boolean> condition, Callable<String> report) throws Exception {
+        final boolean[] held = new boolean[1];
+        AssertionError timeout = null;
+        try {
+            waitFor(() -> {
+                held[0] = condition.call();
+                return held[0];
+            });
+        } catch (AssertionError e) {
+            if (held[0]) {
+                throw e; // not the wait: something the looper ran afterwards
+            }
+            timeout = e;
+        }
+        if (!held[0]) {
+            throw new AssertionError(report.call(), timeout);
+        }
+    }
+
     /** The list page of the activity's pager (found by its tag) whose argument key holds the value, once it shows rows. */
     public static <T extends J2WListFragment<?>> T page(FragmentActivity activity, String pagerTag, final Class<T> type,
             final String key, final int value) throws Exception {
         final Fragment pager = activity.getSupportFragmentManager().findFragmentByTag(pagerTag);
+        assertNotNull("no pager " + pagerTag + ", but: " + tags(activity.getSupportFragmentManager()), pager);
         final List<T> found = new ArrayList<T>();
         waitFor(() -> {
             for (Fragment f : pager.getChildFragmentManager().getFragments()) {
@@ -164,7 +195,41 @@
                 }
             }
             return !found.isEmpty();
-        });
+        }, () -> "no " + type.getSimpleName() + " with " + key + "=" + value + " shows rows, "
+                + pagerTag + " holds: " + pages(pager, type, key));
         return found.get(found.size() - 1);
     }
+
+    /** What a pager holds, for a report: the pages of the type with their argument and row count, others by class. */
+    private static <T extends J2WListFragment<?>> String pages(Fragment pager, Class<T> type, String key) {
+        List<String> pages = new ArrayList<String>();
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                T page = type.cast(f);
+                pages.add(f.getClass().getSimpleName() + " " + key + "=" + f.getArguments().getInt(key) + ", "
+                        + (page.getData() == null ? "no data" : page.getData().size() + " rows"));
+            } else if (f != null) {
+                pages.add(f.getClass().getSimpleName());
+            }
+        }
+        return listed(pages);
+    }
+
+    /** The tags of the fragments a manager holds, for a report; a fragment without one goes by its class. */
+    private static String tags(FragmentManager manager) {
+        List<String> tags = new ArrayList<String>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) { // null in some support library versions while nothing was added
+            for (Fragment f : fragments) {
+                if (f != null) {
+                    tags.add(f.getTag() != null ? f.getTag() : f.getClass().getSimpleName());
+                }
+            }
+        }
+        return listed(tags);
+    }
+
+    private static String listed(List<String> names) {
+        return names.isEmpty() ? "nothing" : names.toString();
+    }
 }
